The push click tests only ever click one message per test. The clicked message's id is kept in `mainProperty` on the application object, so it outlives the activity that handled the click. Nothing checks that a later click is unaffected by an earlier one.

Please cover several notifications clicked in a row within one app run. A message without a link must open nothing, even after one that had a link. A later message with a link must still record its own id and reach its own screen. The existing checks must all stay.

Today there are two cases, and each clicks exactly one message. `clickedPushOpensItsLink` clicks M-1 with the search link, checks that the activity is finishing and that `linkUrl` is M-1, then follows the started `LinkActivity` to the search screen. `clickedPushWithoutLinkOnlyCloses` clicks M-2 with no link and checks that the activity finishes and that nothing is started.

The gap comes from where the state lives. `linkUrl` is read from `mainProperty`, which hangs off the application and not off the clicked activity. Robolectric gives each test a fresh application, so neither case ever clicks a message while an earlier message's id is still stored. On a device, the user can easily tap several notifications while the process stays alive.

A concrete mistake shows what slips through. Suppose the click activity fell back to the previously clicked message whenever its own intent had no link. With the present lines, M-2 is the first click in its test, so there is nothing to fall back to, `nextStartedActivity` is null and the test passes. In a sequence of M-1 with the search link and then M-2 with null, the same mistake would start `LinkActivity` a second time, and the `assertNull` after M-2 would fail. Likewise, if the stored id were only written once, a single click of M-1 could not show it, whereas a later click of M-3 would still find M-1 in `linkUrl`.

I want one new case that runs the whole sequence: M-1 with a link, M-2 without one, M-3 with a link. I prefer this to separate tests for each pair, because the linkless click in the middle covers both directions. It has to ignore what M-1 left behind, and it must not prevent M-3 from opening its screen. Splitting it would repeat the same setup for little extra information.

Writing that case with the present structure would mean copying most of `clickedPushOpensItsLink`, including the reset of `appVerInfo` and the wait for the version check. That wait matters because the answer has to arrive before the server stops, and a copy could easily lose it. So the steps move into two helpers. `clickPush` builds and sets up the click activity and returns it, and `followLink` takes the next started activity, requires it to be `LinkActivity`, and returns the intent for the screen that it opens. `launchState` becomes a property of the test class, since both the tests and `followLink` read it, and the search link is held once in `searchLink`.

I deliberately keep the `isFinishing` check out of `clickPush`. The linked case checks it straight after `setup()`, while the linkless case first idles the main looper. A shared check after idling would weaken the linked case, and a shared check before idling could demand more of the linkless case than it does now. Returning the activity lets each test keep its own timing. The order in the linked case also stays the same: `linkUrl` is compared with M-1 before `LinkActivity` is built.

The sequence has one trap: Robolectric hands out started activities in order. The `LinkActivity` intent from M-1 therefore has to be taken before M-2 is clicked, otherwise the null check would see the old intent. The new case takes it and asserts its class without following it, because the first test already covers that path. After M-2 the queue must be empty, and M-3 then goes through `followLink` all the way to the search screen.

I leave one thing unasserted, namely what `linkUrl` holds after the linkless click. The present tests do not say whether it should become M-2 or stay as it was, and I don't want to settle that by accident. `clickIntent` also calls `initTms` on every click, so the new case calls it three times in one application. That is probably harmless for an initialiser of this kind, but it still has to be checked by running the test.

@@ -32,6 +32,8 @@
     val shop = ShopServerRule()
     private val server get() = shop.server
     private val app get() = RuntimeEnvironment.getApplication()
+    private val launchState get() = (app as LotteOnApplication).mainProperty
+    private val searchLink = "acmemall://native?screen=search"
 
     /** The click Intent the push SDK sends for a message, as the app configured it, resolved through the manifest. */
     private fun clickIntent(msgId: String, appLink: String?): Intent {
@@ -45,29 +47,51 @@
         return click.setClassName(app, target!!)
     }
 
-    @Test
-    fun clickedPushOpensItsLink() {
-        val clicked = Robolectric.buildActivity(NotificationClickResultActivity::class.java,
-            clickIntent("M-1", "acmemall://native?screen=search")).setup().get()
-        assertTrue(clicked.isFinishing)
-        assertEquals("M-1", (app as LotteOnApplication).mainProperty.linkUrl)
+    /** Clicks a message's notification and returns the activity that handled the click. */
+    private fun clickPush(msgId: String, appLink: String?): NotificationClickResultActivity =
+        Robolectric.buildActivity(NotificationClickResultActivity::class.java, clickIntent(msgId, appLink)).setup().get()
 
+    /** Follows the click's start of LinkActivity and returns the Intent of the screen the link opens. */
+    private fun followLink(): Intent {
         val toLink = shadowOf(app).nextStartedActivity
         assertEquals(LinkActivity::class.java.name, toLink.component?.className)
-        val launchState = (app as LotteOnApplication).mainProperty
         launchState.appVerInfo = null
         val link = Robolectric.buildActivity(LinkActivity::class.java, toLink).setup().get()
         val next = await("the linked screen") { shadowOf(link).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
         // The link's version check is answered before the server stops.
         await("the version check") { launchState.appVerInfo }
-        assertEquals(LotteSearchMainActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    @Test
+    fun clickedPushOpensItsLink() {
+        assertTrue(clickPush("M-1", searchLink).isFinishing)
+        assertEquals("M-1", launchState.linkUrl)
+        assertEquals(LotteSearchMainActivity::class.java.name, followLink().component?.className)
     }
 
     @Test
     fun clickedPushWithoutLinkOnlyCloses() {
-        val clicked = Robolectric.buildActivity(NotificationClickResultActivity::class.java, clickIntent("M-2", null)).setup().get()
+        val clicked = clickPush("M-2", null)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(clicked.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    /** The clicked message's id stays on the application, yet each click follows only its own message. */
+    @Test
+    fun pushesClickedInARowFollowOnlyTheirOwnLink() {
+        clickPush("M-1", searchLink)
+        assertEquals("M-1", launchState.linkUrl)
+        assertEquals(LinkActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+
+        val withoutLink = clickPush("M-2", null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(withoutLink.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        assertTrue(clickPush("M-3", searchLink).isFinishing)
+        assertEquals("M-3", launchState.linkUrl)
+        assertEquals(LotteSearchMainActivity::class.java.name, followLink().component?.className)
+    }
 }
